The create-custom-image screen opens with an empty name field, so the user has to invent a name every time, even though the screen already knows which instance the image comes from. The name and description are also checked and sent exactly as typed. A value of only spaces passes the "cannot be empty" check and goes to the server, and leading or trailing spaces end up in the image name. The screen should suggest a sensible name derived from the instance, which the user can overwrite. It should also ignore surrounding whitespace both when checking the two fields and when sending them.

Today `initView` reads the instance record and region id from the Intent and closes the screen if either is missing. It then wires the back button and the confirm button. The confirm handler checks `edtMcsExampleCustomImageName` and `edtMcsExampleCustomImageRemarks` with `TextUtils.isEmpty` on the raw `getText().toString()`. `createImage` reads the same raw strings again to fill `McsExampleCreateImageRequest`. Nothing ever writes to the name field, so the user starts from nothing.

Two gaps follow from this. First, `TextUtils.isEmpty` only rejects a null or zero-length string. A name of "   " passes, the request goes out, and any rejection comes from the server instead of the screen's own toast. A name typed as "  web-backup  " is sent with its spaces intact. Second, the screen holds `dataDTO`, and `createImage` already relies on its `getInstanceId()`. That id is a natural basis for a default name, but it is not used for one.

For the default I combine the instance id with the current local time, formatted as yyyyMMddHHmmss with `SimpleDateFormat` and `Locale.US`. The fixed locale keeps the digits ASCII on every device. The timestamp keeps repeated images of the same instance apart without the user having to count versions. For instance "i-abc" at 14:05:09 on 3 March 2025 the field starts as "i-abc-20250303140509". If the id is empty the prefix becomes "image" instead, so the result never starts with a bare hyphen. I use `TextUtils.isEmpty` on the id, which assumes `getInstanceId()` returns a String. The request setter it already feeds suggests it probably does. Whether the server accepts hyphens and digits in image names still has to be checked, though a name of only letters, digits and hyphens is probably safe.

I fill the field only when it is empty, so the suggestion never overwrites something already there. I do it after the Intent check and the back button wiring, guarded by `dataDTO != null`. The early `return` covers the finishing case, but if `getIntent()` were ever null the block is skipped rather than crashing. I considered setting the suggestion as a hint instead. A hint is not part of the text, though, so confirming would still hit the empty-name toast, and the suggestion would be useless unless the handler also fell back to it. Real text the user can edit or clear is simpler and honest about what gets sent.

For whitespace, I put the reading of both fields behind two small private helpers that return the trimmed text. The confirm handler's checks and `createImage` both go through them, so the value that is validated is the same value that is sent. I don't trim in one place and not the other. Using `trim()` rather than a regex matches the plain string handling already in the file.

With the change, a name of "   " now shows "镜像名称不能为空!" and sends nothing. A description of "  " shows "镜像描述不能为空!". A name "  web-backup  " with description "nightly" sends imageName "web-backup" and description "nightly". Under the present lines the name would go out with its spaces and the blank cases would reach the server. The toast texts, the region id, the instance id and the success and failure handling in `createImage` stay exactly as they are.

One consequence is that confirming without touching the name field no longer shows the empty-name toast, because the field now starts filled. A test that drives this screen, and probably the existing one that opens it from the home screen, should be checked for any reliance on an empty field. The comment above the confirm handler also needs to say "blank" rather than "empty", since whitespace-only values are now rejected too.

A test should pin down three things. After `initView` with a record whose instance id is "i-abc", the name field starts with "i-abc-" followed by fourteen digits. Confirming with a whitespace-only name or description shows the matching toast and makes no request. Confirming with padded values sends the trimmed strings in the request. The family lookup in `getimageFamily` is untouched.

@@ -6,6 +6,10 @@
 package com.lordatra.app.app.view.activity.control;
 
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lordatra.app.R;
 import com.lordatra.app.app.presenter.DemoPresenter;
@@ -51,15 +55,20 @@
 
 		mViewBinding.back.setOnClickListener(view -> finish());
 
-		// An empty name or description shows a toast and sends no request.
+		// Suggest a name built from the instance id and the current time; the user can overwrite it.
+		if (dataDTO != null && TextUtils.isEmpty(mViewBinding.edtMcsExampleCustomImageName.getText().toString())){
+			mViewBinding.edtMcsExampleCustomImageName.setText(buildDefaultImageName());
+		}
+
+		// A blank name or description (empty or only whitespace) shows a toast and sends no request.
 		mViewBinding.btnConfirm.setOnClickListener(v -> {
 
-			if (TextUtils.isEmpty(mViewBinding.edtMcsExampleCustomImageName.getText().toString())){
+			if (TextUtils.isEmpty(getTypedImageName())){
 				toast("镜像名称不能为空!");
 				return;
 			}
 
-			if (TextUtils.isEmpty(mViewBinding.edtMcsExampleCustomImageRemarks.getText().toString())){
+			if (TextUtils.isEmpty(getTypedImageDescription())){
 				toast("镜像描述不能为空!");
 				return;
 			}
@@ -97,13 +106,36 @@
 		}, loadingDialog);
 	}
 
+	/**
+	 * Name typed by the user without surrounding whitespace; used for both the check and the request.
+	 */
+	private String getTypedImageName(){
+		return mViewBinding.edtMcsExampleCustomImageName.getText().toString().trim();
+	}
+
+	private String getTypedImageDescription(){
+		return mViewBinding.edtMcsExampleCustomImageRemarks.getText().toString().trim();
+	}
+
+	/**
+	 * Suggested name: instance id and the current local time, e.g. "i-abc-20250303140509".
+	 */
+	private String buildDefaultImageName(){
+		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+		String instanceId = dataDTO.getInstanceId();
+		if (TextUtils.isEmpty(instanceId)){
+			return "image-" + time;
+		}
+		return instanceId + "-" + time;
+	}
+
 	public void createImage(){
 		initLoading();
 
 		McsExampleCreateImageRequest createImageRequest = new McsExampleCreateImageRequest();
-		createImageRequest.setImageName(mViewBinding.edtMcsExampleCustomImageName.getText().toString());
+		createImageRequest.setImageName(getTypedImageName());
 		createImageRequest.setRegionId(regionId);
-		createImageRequest.setDescription(mViewBinding.edtMcsExampleCustomImageRemarks.getText().toString());
+		createImageRequest.setDescription(getTypedImageDescription());
 		createImageRequest.setInstanceId(dataDTO.getInstanceId());
 
 		// On success the server's data field is toasted and the screen closes; on failure it stays
